Cancelling a coroutine that is reading watch history does not stop the database work. Both the single-record read and the recent list create a cancellation signal, yet the SELECT itself never receives it, so an abandoned read runs to its end, contrary to what the comment there promises. Cancelling either read should interrupt its query, and a read that is cancelled or fails while starting must still give its pooled query back. The two reads should also stop carrying separate copies of the same row mapping. Results, ordering, the 50-row cap and all writes stay as they are.

Both reads build a CancellationSignal and hand it to CoroutinesRoom.execute, which is the half of the arrangement that cancels the signal when the calling coroutine is cancelled. The other half is missing. Inside the callable, DBUtil.query receives null as its last argument, and that argument is where the running SELECT would learn that it should stop. So the signal is cancelled correctly and nothing is listening to it. The comment in getWatchHistory says that cancelling the caller interrupts the running query, and as the code stands that is simply not so.

The practical cost falls on a screen that starts a read and goes away. Its coroutine ends promptly, but the query keeps its thread and its connection until SQLite finishes and the rows have been mapped into objects that nobody receives. For the recent list that is up to 50 entities. It is not a correctness problem, since the abandoned result is discarded, but it is wasted work at exactly the moment when the next screen probably wants the database for itself.

Passing the signal through is the obvious fix, but on its own it would expose a second weakness. DBUtil.query is called before the try block opens, and the release of the pooled query sits in the finally of that block. Today an exception from starting the query skips the release. Once the signal is connected, a cancelled read throws OperationCanceledException from that very call, so a rare path would become an ordinary one. The query therefore has to start inside the protected region.

There is a related gap slightly earlier. The RoomSQLiteQuery is acquired and bound in the suspend function itself, before the callable is handed over. If the coroutine is cancelled while the work is still waiting for a thread, the callable may never run, and then neither does its finally block. The query that was borrowed for it does not go back. I prefer to acquire inside the callable, so that borrowing and returning always happen in the same call, or do not happen at all.

All of this applies equally to both methods, whose bodies are nearly the same: the same four column lookups, the same four field reads, the same finally. Fixing each one separately means writing the more delicate cleanup twice and relying on nobody letting the copies drift. I would rather have one private suspend helper, queryWatchHistory, that takes the SQL, the argument count and a binding function, and returns the rows as a list.

With that in place getRecentWatchHistory returns the helper's list directly, and getWatchHistory takes its first element or null. That matches the present logic, which calls moveToFirst and yields null when there is no row. The single read now goes through a small list, which costs one short-lived allocation. I considered a generic helper with a cursor-mapping callback to avoid that, but it would need a separate row reader as well, which is more machinery than one record justifies.

Cleanup needs some care, because the cursor may not exist when the finally block runs. I keep a nullable _openCursor outside the try, assign it once DBUtil.query has returned, and close it with a safe call before releasing the statement. A nested try would do the same job, but would push the whole mapping one level deeper for no gain. The order remains cursor first and pooled query second, as it is now.

Take a stored record with episodeId "ep-7", lastPosition 42000, watchedAt 1700000000000 and isCompleted 1. Under the present code getWatchHistory("ep-7") finds the row, reads the four columns and returns an entity with those values and isCompleted true. Under the new code the helper returns a list holding that same entity, and firstOrNull hands it back. For "ep-8" with no stored row, the present code takes the else branch and returns null; the new code gets an empty list, and the answer is null again.

Now take the same call cancelled while the SELECT is running. At present the query was started with null, so it continues, maps its row and tries to deliver a result to a coroutine that has already gone. Afterwards, the signal passed to DBUtil.query is the one that CoroutinesRoom cancels, so the query fails with OperationCanceledException, the finally block closes whatever cursor was opened and releases the statement, and the thread becomes free. The caller should still just see its own cancellation, because the continuation is already cancelled when the exception arrives.

Cancellation can also strike after DBUtil.query has returned. Android fills a cursor window lazily, so the SELECT may do its real work when the row count is first asked for or the cursor first moves. Those calls are already inside the try, and the cursor carries the signal it was opened with, so an interruption there takes the same exit. By that point _openCursor is set, and the cursor is closed as well as the statement being released.

One case stays as it is. When a read runs inside a transaction that is already open, CoroutinesRoom probably calls the callable directly on the current thread, so nothing is registered to cancel the signal. Such a read completes normally, which seems right to me: abandoning a statement halfway through someone else's transaction is a decision for whoever owns that transaction. I do not want the helper to behave differently there.

Moving the binding into the callable means it runs on the query executor rather than on the caller's thread. The only bound value is episodeId, an immutable String, so nothing can change between the call and the binding. The binding function also sits inside the try, so a failure there still returns the query to the pool. The argument count is still passed explicitly, 1 for the single record and 0 for the recent list, matching the placeholders in each SELECT.

Nothing visible from outside changes shape. The override signatures keep their types, and the helper is private. AppDatabase_Impl creates this class from the database alone and asks it for getRequiredConverters, and neither of those is touched. The explanatory comments do have to move with the code: the notes on getColumnIndexOrThrow and on nonzero completion values belong in the shared mapping, and the file and class descriptions should say what cancellation now does to a read.

Tests should pin the ordinary results first: a hit, a miss giving null, and a recent list that comes back newest first and stops at 50 when 70 rows exist. For cancellation, an open helper that records the signal it is given would let a test check that the signal is non-null and becomes cancelled with the caller. A helper that throws when the query starts covers the other path: the failure should reach the caller unchanged, and a following read should succeed. Those checks are more dependable than trying to time a genuinely slow SELECT on a small table.

@@ -3,8 +3,9 @@
  * record by episodeId, lists the newest records, saves a whole record, updates its position or
  * completion flag, and deletes one record or all of them. The constructor builds one insertion
  * adapter and four reusable statements, all bound to the same database. Each write acquires its
- * statement, binds its arguments, runs it inside a transaction and releases it. Each read borrows
- * a pooled query, maps cursor rows to WatchHistoryEntity and frees both in a finally block.
+ * statement, binds its arguments, runs it inside a transaction and releases it. Both reads share
+ * one helper, which borrows a pooled query, maps cursor rows to WatchHistoryEntity and frees the
+ * cursor and the query in a finally block, also when the read is cancelled or fails to start.
  * isCompleted is stored as the integer 1 or 0 and read back as true for any nonzero value.
  */
 package com.example.tvapp.data.local
@@ -24,6 +25,8 @@
 /**
  * Room implementation of WatchHistoryDao, written in the shape room-compiler generates (it cannot run in
  * this build): each method runs its annotation's SQL with bound arguments through CoroutinesRoom.
+ * Cancelling the coroutine that called a read interrupts its query; writes take no cancellation
+ * signal, so a write that has started runs to its end.
  */
 class WatchHistoryDao_Impl(
   __db: RoomDatabase
@@ -100,62 +103,45 @@
 
   public override suspend fun getWatchHistory(episodeId: String): WatchHistoryEntity? {
     val _sql: String = "SELECT * FROM watch_history WHERE episodeId = ?"
-    // The argument count of 1 matches the single placeholder; the pooled query goes back to the
-    // pool in the finally block below.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindString(_argIndex, episodeId)
-    // Passing a CancellationSignal lets cancelling the calling coroutine interrupt the running
-    // query.
-    val _cancellationSignal: CancellationSignal = CancellationSignal()
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<WatchHistoryEntity?> {
-      public override fun call(): WatchHistoryEntity? {
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-        try {
-          // getColumnIndexOrThrow fails at once if the table lacks a column, rather than reading a
-          // wrong index later.
-          val _cursorIndexOfEpisodeId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "episodeId")
-          val _cursorIndexOfLastPosition: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPosition")
-          val _cursorIndexOfWatchedAt: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "watchedAt")
-          val _cursorIndexOfIsCompleted: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "isCompleted")
-          val _result: WatchHistoryEntity?
-          if (_cursor.moveToFirst()) {
-            val _tmpEpisodeId: String
-            _tmpEpisodeId = _cursor.getString(_cursorIndexOfEpisodeId)
-            val _tmpLastPosition: Long
-            _tmpLastPosition = _cursor.getLong(_cursorIndexOfLastPosition)
-            val _tmpWatchedAt: Long
-            _tmpWatchedAt = _cursor.getLong(_cursorIndexOfWatchedAt)
-            val _tmpIsCompleted: Boolean
-            val _tmp: Int
-            _tmp = _cursor.getInt(_cursorIndexOfIsCompleted)
-            // Any nonzero value counts as completed: 1 gives true and 0 gives false.
-            _tmpIsCompleted = _tmp != 0
-            _result = WatchHistoryEntity(_tmpEpisodeId, _tmpLastPosition, _tmpWatchedAt, _tmpIsCompleted)
-          } else {
-            _result = null
-          }
-          return _result
-        } finally {
-          // The cursor is closed and the query released even when mapping throws; _statement must
-          // not be used after release.
-          _cursor.close()
-          _statement.release()
-        }
-      }
-    })
+    // The argument count of 1 matches the single placeholder. An episodeId with no row gives an
+    // empty list, and so null.
+    return queryWatchHistory(_sql, 1) { _statement ->
+      _statement.bindString(1, episodeId)
+    }.firstOrNull()
   }
 
   public override suspend fun getRecentWatchHistory(): List<WatchHistoryEntity> {
     // Newest first and capped at 50: with 70 rows, the 50 with the largest watchedAt come back and
     // the older 20 are left out.
     val _sql: String = "SELECT * FROM watch_history ORDER BY watchedAt DESC LIMIT 50"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return queryWatchHistory(_sql, 0) { }
+  }
+
+  /**
+   * Runs one SELECT over watch_history and returns its rows in cursor order. _argCount must equal
+   * the number of placeholders in _sql, and _bind must fill every one of them.
+   */
+  private suspend fun queryWatchHistory(
+    _sql: String,
+    _argCount: Int,
+    _bind: (RoomSQLiteQuery) -> Unit
+  ): List<WatchHistoryEntity> {
+    // The same signal goes to CoroutinesRoom, which cancels it together with the calling
+    // coroutine, and to DBUtil.query, which lets it interrupt the running SELECT.
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<WatchHistoryEntity>> {
       public override fun call(): List<WatchHistoryEntity> {
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-        try {
+        // Acquired here rather than before the call, so a read cancelled before it starts never
+        // takes a query out of the pool.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
+        var _openCursor: Cursor? = null
+        try {
+          _bind(_statement)
+          // A cancelled signal makes this throw, so it must stay inside the try.
+          val _cursor: Cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)
+          _openCursor = _cursor
+          // getColumnIndexOrThrow fails at once if the table lacks a column, rather than reading a
+          // wrong index later.
           val _cursorIndexOfEpisodeId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "episodeId")
           val _cursorIndexOfLastPosition: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPosition")
           val _cursorIndexOfWatchedAt: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "watchedAt")
@@ -173,13 +159,16 @@
             val _tmpIsCompleted: Boolean
             val _tmp: Int
             _tmp = _cursor.getInt(_cursorIndexOfIsCompleted)
+            // Any nonzero value counts as completed: 1 gives true and 0 gives false.
             _tmpIsCompleted = _tmp != 0
             _item = WatchHistoryEntity(_tmpEpisodeId, _tmpLastPosition, _tmpWatchedAt, _tmpIsCompleted)
             _result.add(_item)
           }
           return _result
         } finally {
-          _cursor.close()
+          // _openCursor is still null when binding or starting the query threw; the query is
+          // released either way, and _statement must not be used after that.
+          _openCursor?.close()
           _statement.release()
         }
       }
